The drafts list can only show every draft at once. A user with many kinds of draft has to scroll past all the others to reach one kind, and the first-character lookup cannot tell release id "1" from "12". The hosting screen should be able to narrow the rows to a single release id, read back which one is active, and return to the full list. Taps and deletions must keep reporting the draft's position in the full list, so the host never opens or removes the wrong one. Without a choice, everything behaves as today.

The adapter currently maps rows to drafts one to one. getCount returns mInfoList.size(), getItem returns mInfoList.get(position), and getView binds mInfoList.get(position). There is no point at which a draft can be in the list and yet not have a row, so the only way to show one kind of draft is for the host to hand over a different list or to empty the one it shares.

The lookups that look like a shortcut to a kind do not do that job. getSectionForPosition returns the code of the first character of the release id, and the comment there already says that "12" gives 49, the same as "1" and "13". Take a list with release ids "1", "1", "3", "12". getPositionForSection(49) scans from the top and returns 0, so it never leads to the "12" draft at position 3. A user looking for that draft has to scroll to it.

What I want is a setting on the adapter that holds one release id and compares it in full. With "12" set, the same four drafts give one row. With nothing set, all four rows remain. I keep null as the internal meaning of no choice and treat an empty string the same way, because an empty id is not a useful kind to narrow to and a host clearing its selection may well pass either.

One alternative is to let the host build a second list and swap it in. The comment on mInfoList says the list is kept by reference so that the caller's changes show up in the next bind. A filtered copy breaks that link: a deletion in the copy does not reach the real list, and the host has to keep two lists in step. Removing non-matching drafts from the shared list is worse, since those drafts then vanish from the host's own data.

Another alternative is to keep every row and hide the views of the ones that do not match. That leaves getCount at 4 in my example when only one draft is wanted, so the list would still be working with empty rows, possibly with dividers between them. It also makes the header logic wrong, because a header is decided by comparing a row with the one just before it, and that neighbour could be hidden.

So I keep mInfoList untouched and hold a small list of indexes into it, one for each matching draft, in list order. While a release id is set, getCount returns the size of that index list and getItem goes through it. While none is set, the translation returns the position it is given and getCount still reads mInfoList.size() directly. The unfiltered path therefore depends on nothing precomputed, and a newly built adapter behaves as it does now without any preparation in the constructor.

The delicate part is what the host is told. DraftsActivity passes its own mArrayList to the constructor and implements onItemClick and onDeleteBtnClick, each with a position. It most likely uses that number to index mArrayList, although that still has to be checked. Take release ids "1", "3", "3" narrowed to "3", with a long press on the second row. The row position is 1, but the draft sits at 2 in the list. Passing on 1 would point the host at the wrong draft, and a deletion would remove it. Both listeners must therefore hand over the list index, which is 2 here.

I resolve that index once, when the row is bound, and let both listeners capture it. Resolving it later, when the user confirms a deletion, would be fragile: if the release id were changed in between, the same row number could mean another draft, while the list index stays right as long as the list itself has not moved. Without a release id the two numbers are equal, so the host receives exactly what it receives today.

The index list must not outlive the data it describes. Because the caller changes the shared list directly, the adapter only learns about it through notifyDataSetChanged, so that is where the indexes have to be worked out again, before the attached view is told to refresh. Continuing the example, the indexes are 1 and 2; the host removes entry 2 and notifies, the indexes become just 1, and getCount goes from 2 to 1. Setting a release id goes through the same call, so there is one way to refresh and not two.

The header condition needs the same translation on both sides. It compares the current draft's release id with that of the row before, and the row before is now whichever draft is displayed there. With "3", "1", "3" narrowed to "3", the rows stand for list entries 0 and 2; the second row compares "3" with "3" and hides its header, so the group reads as one. Comparing with list entry 1 would show a second header for no reason. The first branch still handles position 0, so the previous row is never looked up for the first one.

The two lookup methods deal in rows, and I keep them that way. getPositionForSection already loops up to getCount(), so if it went on reading mInfoList.get(i) under a shorter count it would look at the wrong drafts. For "1", "1", "3", "12" narrowed to "3", it would inspect only list entry 0, a "1", and return -1 for section 51. With the translation it finds the "3" and returns row 0. Their first-character meaning is unchanged.

Some situations deserve a deliberate answer. A release id that matches nothing gives zero rows, not a silent return to the full list, since the latter would look as though the choice had been ignored. Deleting the last draft of the chosen kind ends in the same state, and the choice stays until the host changes it. The host can read the active release id back, which lets it decide what to show for an empty result. The ids are compared with TextUtils.equals, so a draft without a release id simply does not match.

The comment on the listener interface says the methods receive the adapter position. Once rows can be narrowed, that is no longer accurate, so it has to say that the position is the one in the list given to the constructor. It should also warn that getItem expects a row position, because passing a callback position to getItem while the rows are narrowed would fetch the wrong draft or run past the end.

A test should pin down the unfiltered case first: for "1", "1", "3", "12", getCount is 4, getItem(2) is the "3" draft, and a tap on row 2 reports 2. Narrowed to "3", getCount is 1, getItem(0) is that same draft, and a tap on row 0 still reports 2. Narrowed to "1", there must be two rows and no "12" among them. Further cases are a removal followed by notifyDataSetChanged, an id that matches nothing, and clearing with both null and an empty string, after which getCount is back to the size of the list.

@@ -46,6 +46,17 @@
 	 */
 	private ArrayList<DraftBoxBean> mInfoList; // ListView的数据源
 
+	/**
+	 * The release id the rows are narrowed to, or null while every draft is shown.
+	 */
+	private String mReleaseIdFilter;
+
+	/**
+	 * Indexes into mInfoList of the drafts that match the filter, in list order. Only read while a
+	 * filter is set.
+	 */
+	private final ArrayList<Integer> mFilteredIndexes = new ArrayList<Integer>();
+
 	private LayoutInflater mInflater; // 加载视图的布局管理器
 
 	private Context mContext;
@@ -72,15 +83,62 @@
 		mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
 	}
 
+	/**
+	 * Narrows the rows to the drafts with exactly this release id and refreshes the list. Null or
+	 * an empty string shows every draft again. An id that no draft has leaves the list empty.
+	 */
+	public void setReleaseIdFilter(String releaseId) {
+		mReleaseIdFilter = TextUtils.isEmpty(releaseId) ? null : releaseId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the release id the rows are narrowed to, or null while every draft is shown.
+	 */
+	public String getReleaseIdFilter() {
+		return mReleaseIdFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits mInfoList directly, so the indexes have to be worked out again before
+		// the ListView asks for the new count.
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredIndexes() {
+		mFilteredIndexes.clear();
+		if (mReleaseIdFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mInfoList.size(); i++) {
+			if (TextUtils.equals(mReleaseIdFilter, mInfoList.get(i).getReleaseId())) {
+				mFilteredIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its draft in mInfoList. The two are equal while no
+	 * filter is set. For example, ids ["1","3","3"] narrowed to "3" map row 1 to index 2.
+	 */
+	private int getSourcePosition(int position) {
+		if (mReleaseIdFilter == null) {
+			return position;
+		}
+		return mFilteredIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		return mInfoList.size();
+		return mReleaseIdFilter == null ? mInfoList.size() : mFilteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfoList.get(position);
+		return mInfoList.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -101,12 +159,15 @@
 
 		viewHolder = (ViewHolder) view.getTag();
 
-		DraftBoxBean draftBean = mInfoList.get(position);
+		// Resolved once per bind, so the listeners below keep pointing at this draft even if the
+		// filter changes while the delete dialog is open.
+		final int sourcePosition = getSourcePosition(position);
+		DraftBoxBean draftBean = mInfoList.get(sourcePosition);
 
 		// 分组标题只在每组第一条显示
 		if (position == 0) {
 			viewHolder.tv_name.setVisibility(View.VISIBLE);
-		}else if(!TextUtils.equals(mInfoList.get(position).getReleaseId(), mInfoList.get(position - 1).getReleaseId()) && position > 0){
+		}else if(!TextUtils.equals(draftBean.getReleaseId(), mInfoList.get(getSourcePosition(position - 1)).getReleaseId()) && position > 0){
 			// Headers collapse only across neighbouring rows, so the list must be grouped by
 			// release id. For example, ids [1,1,3] show a header at rows 0 and 2 and hide it at
 			// row 1.
@@ -215,7 +276,7 @@
 		viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				deleteItem(position);
+				deleteItem(sourcePosition);
 				// Returning true consumes the long press, so the click listener below does not
 				// also fire for the same gesture.
 				return true;
@@ -224,7 +285,7 @@
 		viewHolder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIDeleteBtnClickListener.onItemClick(v, position);
+				mIDeleteBtnClickListener.onItemClick(v, sourcePosition);
 			}
 		});
 		return view;
@@ -236,7 +297,7 @@
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first character, not a parsed number. For example,
 		// "12" gives 49 ('1'), the same value as "1" and "13".
-		return mInfoList.get(position).getReleaseId().charAt(0);
+		return mInfoList.get(getSourcePosition(position)).getReleaseId().charAt(0);
 	}
 
 	/**
@@ -246,7 +307,7 @@
 		// This is a linear scan that returns the first match. For example, with ids ["3","12"] and
 		// section 49 it returns 1, and it returns -1 when no id starts with that character.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mInfoList.get(i).getReleaseId();
+			String sortStr = mInfoList.get(getSourcePosition(i)).getReleaseId();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -339,8 +400,10 @@
 	 */
 	public interface IonSlidingViewClickListener {
 		/**
-		 * Both methods are called with the tapped view and the adapter position, and the hosting
-		 * Context receives them.
+		 * Both methods are called with the tapped view and the draft's position in the list given
+		 * to the constructor, and the hosting Context receives them. While the rows are narrowed
+		 * to one release id, this can differ from the row position, so use it on that list and
+		 * not with getItem, which takes a row position.
 		 */
 		void onDeleteBtnClick(View view, int position);
 
